When a refresh of the problem-category picker goes wrong, the screen does not match what the server said. If a refresh comes back with no categories, the old entries stay in the adapter behind the "no categories" view. If a refresh fails, any list already on screen is hidden behind the empty view. The toast then always claims the community has no categories, whatever the actual error was.

After a refresh, the list should hold exactly what the last successful answer returned. A failed refresh should leave a usable list in place. The toast should carry the real error when there is one.

This screen exists to let the user pick one category and hand it back to the caller. Anything that makes the visible list disagree with what the user can actually pick is a problem in the screen's core job. The two response paths, onRequrstDataSuccess and showError, are where the list's contents and the empty view are decided. Both of them get a case wrong.

Take the empty-answer branch first. When tempEntity.getList().size() is 0, the code calls showEmptyLayout and switches load-more off. It never touches the adapter's list. Only the non-empty branch clears it. So if five categories are listed and a pull-to-refresh returns an empty list, the adapter still holds those five while the empty view announces that there are none. tempEntity now says zero, the adapter says five, and the empty view says none. The adapter is also what feeds categoryOnclick, so stale entries are entries the user may still be able to return to the caller.

The failure branch is worse for the user. showError calls refreshComplete, then unconditionally calls showEmptyLayout and turns load-more off. A user who already has a good list and pulls to refresh on a flaky connection loses sight of that list. They get an empty view in its place, even though the categories they saw a second ago are still perfectly valid to pick. Nothing about a failed refresh makes the earlier answer wrong.

The toast in showError is also a fixed literal meaning, in effect, "this community has no problem categories". The method receives a message parameter and ignores it. A timeout or a server error is therefore reported to the user as an authoritative statement that no categories exist. That is misleading, and it gives no hint that retrying might help.

So the outcome I want is simple. After any answer, the adapter holds exactly what the last successful answer held. An empty answer empties the list. A failure leaves whatever was listed in place, and it falls back to the empty layout only when nothing is listed at all. The toast shows the presenter's message when it has one, and the existing fixed text only as a fallback for a failure without explanation.

For the empty branch, I clear the adapter's list and notify it before showing the empty layout. I put the clearing into a small private helper next to the other list manipulation, rather than writing another clear-and-notify pair inline. That way the "replace" and "clear" operations live side by side.

The replace logic itself, clear then addAll then notifyDataSetChanged, moves into a helper that takes the new categories. The comment that currently explains the replace-not-append behaviour moves with it, example included, so that explanation stays next to the code it describes.

I type that helper's parameter as a list of anything extending ProblemCategoryEntity. Whatever getList returns is already accepted by the adapter list's addAll today, so its element type must fit there. The wildcard keeps that call compiling without me assuming more about the entity's list type than the present code already relies on.

For the failure branch, I ask whether the adapter currently holds anything, using a third small helper that checks the adapter list for emptiness. I considered using tempEntity as the signal instead, since it holds the last successful answer. But the adapter is what the user actually sees and taps, and after an empty answer the two could disagree if clearing were ever skipped. Asking the adapter directly ties the decision to the visible state.

If there is content, showError still calls refreshComplete, because the spinner must stop and pulling must stay enabled. Then it returns without showing the empty layout. refreshComplete already hides the empty view and turns load-more on, which is exactly the state a successful non-empty answer leaves behind. A failed refresh over a good list therefore ends where a successful one would, minus the new data. If there is no content, the tail stays as it is today: empty layout, then load-more off, in the same order, so the later call still wins.

For the message, TextUtils.isEmpty covers both a null and an empty string from the presenter. Either falls back to the fixed text, which I keep character for character as a private constant so its role as the fallback has a name. This needs an import of android.text.TextUtils from the platform, nothing new as a dependency. The call into ToastUtils.showLongToast keeps the same single-string shape it has now.

Two examples show the difference. With five categories listed, a refresh that answers with an empty list today leaves five entries in the adapter with the empty view shown. Afterwards the adapter holds zero, with the same empty view and load-more off. With five categories listed, a refresh that fails with the message "网络异常" today toasts the fixed text, shows the empty view and turns load-more off. Afterwards it toasts "网络异常", leaves the five entries visible with the empty view hidden, and leaves load-more as refreshComplete sets it. If the very first load fails with a null message, both before and after the user sees the fixed toast and the empty layout, because nothing is listed.

Several comments become false and need mending. The class header currently says the presenter's answers "either fill the list or show the empty layout", which no longer describes a failure with content, so I rewrite that sentence to state the new rules. The comment at the top of showError describes a fixed toast and an unconditional fall-back, so it gets replaced. The refreshComplete doc gains a sentence noting that the empty view stays hidden unless the caller finds nothing to list. Public names stay untouched, including showEmptyLayout, the misspelled callback, the result extras and result code 12. The injector and component code only rely on the class and its presenter field, so they are unaffected.

A test should pin down four things. An empty answer after a non-empty one leaves the adapter empty. A failure after a non-empty answer leaves the adapter's entries and does not make the empty view visible. A failure with nothing listed shows the empty layout and disables load-more. The toast text is the presenter's message when non-empty and the fixed fallback for null or "". It is also worth asserting that a non-empty answer after five entries with three new ones still leaves exactly three.

@@ -2,8 +2,10 @@
  * Lists the problem categories fetched by the presenter and returns the one the user picks to the
  * calling screen. initView builds the adapter over an empty list. initData shows the refresh
  * spinner and asks the presenter for data. The presenter answers through onRequrstDataSuccess or
- * showError, which either fill the list or show the empty layout. Pulling to refresh on the list
- * or on the empty view resets the page and asks again. Picking a category from the adapter packs
+ * showError. A successful answer replaces the list, or clears it and shows the empty layout when
+ * there are no categories; a failure keeps the categories already listed and falls back to the
+ * empty layout only when nothing is listed. Pulling to refresh on the list or on the empty view
+ * resets the page and asks again. Picking a category from the adapter packs
  * its fields into a result Intent and goes back.
  */
 package com.dratavex.housekeeper.app.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,6 +62,10 @@
      */
     int page = 1;
     private boolean isLast = true;
+    /**
+     * Toast text for a failed request that comes without a message of its own.
+     */
+    private static final String NO_CATEGORY_TIP = "该小区暂无问题分类";
 
     @Override
     public int getContentLayoutId() {
@@ -152,14 +159,13 @@
         refreshComplete();
         this.tempEntity = tempEntity;
         if (tempEntity.getList().size() == 0) {
+            // Entries from an earlier load would otherwise stay in the adapter, and stay pickable,
+            // although the answer says there are none.
+            clearCategories();
             showEmptyLayout();
             recyclerView.setCanLoadMore(false, page);
         } else {
-            // The list is cleared before refilling, so a refresh replaces the entries rather than
-            // appending: 5 old entries and 3 new ones leave 3.
-            problemCategoryAdapter.getList().clear();
-            problemCategoryAdapter.getList().addAll(tempEntity.getList());
-            problemCategoryAdapter.notifyDataSetChanged();
+            showCategories(tempEntity.getList());
         }
     }
 
@@ -174,7 +180,8 @@
 
     /**
      * Shared tail of both responses: hides the load-more footer and the empty view, stops the
-     * refresh spinner, lets the user pull again and turns load-more back on.
+     * refresh spinner, lets the user pull again and turns load-more back on. Whatever the answer,
+     * the empty view stays hidden unless the caller then finds nothing to list.
      */
     private void refreshComplete() {
         recyclerView.setLoadProgressGone();
@@ -186,14 +193,48 @@
 
     @Override
     public void showError(String message) {
-        // Shows a fixed toast, then falls back to the empty layout with load-more turned off, the
-        // same end state as an empty response.
-        ToastUtils.showLongToast("该小区暂无问题分类");
+        // The presenter's own message is shown when it has one; the fixed text is only the
+        // fallback for a failure that comes without explanation.
+        ToastUtils.showLongToast(TextUtils.isEmpty(message) ? NO_CATEGORY_TIP : message);
         refreshComplete();
+        if (hasCategories()) {
+            // A failed refresh does not make the categories already listed wrong, so they stay
+            // visible and pickable; refreshComplete has already stopped the spinner.
+            return;
+        }
+        // Nothing to fall back on: the empty layout with load-more turned off, the same end state
+        // as an empty response.
         showEmptyLayout();
         recyclerView.setCanLoadMore(false, page);
     }
 
+    /**
+     * Replaces whatever the adapter holds with the given categories. The list is cleared before
+     * refilling, so a refresh replaces the entries rather than appending: 5 old entries and 3 new
+     * ones leave 3.
+     */
+    private void showCategories(List<? extends ProblemCategoryEntity> categories) {
+        problemCategoryAdapter.getList().clear();
+        problemCategoryAdapter.getList().addAll(categories);
+        problemCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every listed category, so nothing stale can be picked once an answer says there are
+     * none.
+     */
+    private void clearCategories() {
+        problemCategoryAdapter.getList().clear();
+        problemCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently lists anything the user could pick.
+     */
+    private boolean hasCategories() {
+        return !problemCategoryAdapter.getList().isEmpty();
+    }
+
     @Override
     public Context getContext() {
         return mActivity;
